Once a user record is stored in Room, the by-id and by-parent-id reads return it on every later call. If that user's data changes on the backend, a caller of `loadByIds` or `loadByRefParentIds` cannot get the new data into Room or into the result. Let callers pass `forceRefresh = true` to either method, so that every id is requested again, fresh records are saved, and they replace the stored ones in the result. A stored record should still be returned when the backend sends none with its id. Calls without the option must behave as they do now.

Both reads follow the same path. They load whatever Room has for the given ids into `result`, compare the size of the id list with `result.count()`, and return at once when the two counts match. Otherwise they subtract the ids already in `result` and ask the backend for the rest. What comes back is passed to the DAO's `insertAll` and appended to `result`.

The consequence is that a stored record wins for as long as it stays in Room. Nothing on this path looks at how old a record is, and the subtraction guarantees that a stored id is never part of a request. If a user changes their details on the backend, these two methods keep returning the stored version. The view models for albums, broadcasts and conversations all call `loadByIds`, so a screen that wants current data from it has no way to ask for that.

The header comment says that some other methods go straight to the network without touching the database. A caller could use one of those to get fresh data, but the response would not be saved, so the next `loadByIds` call would return the old record again. What is missing is a read that fetches again and also updates Room, and the natural place for it is the pair of methods that already do the fetching and the saving.

I add a `forceRefresh: Boolean = false` parameter to both methods. The default keeps every existing Kotlin call compiling, because callers pass a single list today. I prefer a parameter to a separate refresh method, because a separate method would repeat the Room read, the request, the save and the merge, and differ only in which ids are sent and how the two lists are combined. Deleting the stored rows before calling the existing read is another option, but then a failed request would leave the user with no record at all.

With the flag set, the count comparison must not end the call early, so that condition becomes `!forceRefresh && userInfoIds.count() == result.count()`. Today an empty list also leaves through this check, because zero ids match zero records. `BriroRelViewModel` can pass an empty `ArrayList`, so this input is realistic. A refresh would skip the check and send a request with no ids, so I add an explicit return for an empty list right after it. On the default path that line changes nothing, since an empty list has already returned by then.

The choice of ids moves into a small private helper, `idsToRequest`. It returns the whole list on a refresh and otherwise performs the same subtraction as now. The second helper, `addFetched`, combines the lists. Without the flag it only calls `addAll`, which is what both methods do today. With the flag it first removes each stored record whose id also occurs among the fetched records, so the result does not hold an old and a new copy of the same user.

I still read Room on a refresh, although its records are mostly replaced. The read supplies the fallback: if the backend sends no record for some id, the stored one stays in the result instead of vanishing. A null `usersInfo` is already treated as empty, so such a response to a refresh gives back exactly the stored records. If the request throws, the exception reaches the caller just as it does today for missing ids. I leave that alone, because a caller who asks for fresh data should learn that the request failed.

Take `loadByIds` with ids [a, b], both in Room. Under the present lines `result` holds two records, 2 equals 2, and the stored a and b are returned without a request. A call without the flag keeps doing that. With `forceRefresh = true`, both a and b are requested. Suppose the backend sends only a new b. That record goes to `insertAll`, the stored b is removed from `result`, and the caller gets the stored a followed by the fresh b.

Now take the case from the comment in `loadByIds`: ids [a, b, c] with only a and b in Room. Today 2 differs from 3, so only [c] is sent, and the result is the stored a and b followed by the fetched c. The default path still gives that. On a refresh all three ids are sent, and if all three records come back, the result is just those three in response order. The comment says that only [c] is sent, so it needs a sentence about the refresh case.

The parent-id method needs one more check, because its Room step uses the parent ids as keys in the by-id query. A stored record found there therefore has an id equal to one of the requested parent ids, and the existing subtraction relies on the same equality. Replacing by id rests on that assumption too. If the backend sent the parent under a different id, the stored and the fetched record would both appear in the result. I accept this, since the lookup already treats the two kinds of id as interchangeable.

One point outside these methods has to be checked. A refresh inserts records whose ids are already in Room, so the DAO's `insertAll` must replace a row on conflict. It probably does, but I want to confirm it before any screen uses the flag. With an ignore strategy the caller would see fresh data once while Room kept the old row, and with an abort strategy the insert would throw.

The order of the result is the other thing a caller may notice. The current order is stored records first, then backend records in response order. That rule still holds on a refresh, but most records move to the backend part, so the order can differ from a plain call with the same ids. I say so in the comment next to the merge. I do not sort by the input list, because the default path does not do that either.

Tests with a fake DAO and a fake API should pin down both modes. Without the flag, a fully stored list must send no request, and a partly stored list must request only the missing ids. With the flag, all ids must be requested, the fetched records must reach `insertAll`, and the result must contain no second copy of a refreshed user. Further cases should cover a stored record that the backend omits, a null `usersInfo`, and an empty list, which must send nothing. Both methods need these cases, because each one has its own early return.

@@ -1,7 +1,9 @@
 /*
  * Keeps user records in a local Room database and fetches missing ones from the backend API. The
  * by-id and by-parent-id reads check the database first, ask the backend only for ids not found,
- * store what comes back, and return local plus remote records. The other methods either write in
+ * store what comes back, and return local plus remote records. A forced refresh asks the backend
+ * for every id instead, and keeps a stored record only where no fresh one comes back with its id.
+ * The other methods either write in
  * the background, read every stored record while blocking, or go straight to the network without
  * touching the database.
  */
@@ -40,7 +42,17 @@
         return result
     }
 
-    suspend fun loadByIds(userInfoIds: List<String>): List<UserInfo> {
+    /**
+     * Serves stored records and asks the backend only for the ids that Room does not have.
+     *
+     * @param forceRefresh asks the backend for every id, stored or not. The fresh records are saved
+     * to Room and take the place of the stored ones in the result. A stored record is still
+     * returned if the backend sends none with its id. An empty userInfoIds sends no request.
+     */
+    suspend fun loadByIds(
+            userInfoIds: List<String>,
+            forceRefresh: Boolean = false
+    ): List<UserInfo> {
         // initialize the result
         val result = mutableListOf<UserInfo>()
 
@@ -48,16 +60,19 @@
         val userInfos: List<UserInfo> = appDatabase.userInfoDao().loadUserInfosById(userInfoIds).map(::UserInfo)
         result.addAll(userInfos)
         // Stored records are matched by count. For example, with ids [a, b, c] where only a and b
-        // are in Room, 2 differs from 3, so only [c] is sent to the backend below.
+        // are in Room, 2 differs from 3, so only [c] is sent to the backend below. With
+        // forceRefresh the counts do not matter and all of [a, b, c] are sent.
         Timber.d("loadByIds() from Room" +
                 " with: userInfoIds = ${userInfoIds.count()}" +
                 " return = ${result.count()}")
 
         // check if list same size
-        if (userInfoIds.count() == result.count()) return result
+        if (!forceRefresh && userInfoIds.count() == result.count()) return result
+        // without ids a refresh has nothing to ask for
+        if (userInfoIds.isEmpty()) return result
 
-        // get the userInfoIds not in local
-        val filterUserInfoIds = userInfoIds - result.mapNotNull { it.id }
+        // get the userInfoIds not in local, or all of them on a refresh
+        val filterUserInfoIds = idsToRequest(userInfoIds, result, forceRefresh)
 
         // try to get from Backend by id
         val userInfoEntities = api.usersInfo(
@@ -69,7 +84,7 @@
         appDatabase.userInfoDao().insertAll(userInfoEntities.map(::UserInfoEntity))
         // Fetched records are saved to Room before returning, so a later call finds them locally.
         // A null usersInfo in the response is treated as empty.
-        result.addAll(userInfoEntities)
+        addFetched(result, userInfoEntities, forceRefresh)
 
         return result
     }
@@ -77,8 +92,16 @@
     /**
      * The Room step reuses the by-id query with the parent ids as keys. Only the backend request
      * marks them as parent ids, through isParentId.
+     *
+     * @param forceRefresh asks the backend for every parent id, stored or not. The fresh records
+     * are saved to Room and take the place of stored ones with the same id in the result. A stored
+     * record is still returned if the backend sends none with its id. An empty refParentIds sends
+     * no request.
      */
-    suspend fun loadByRefParentIds(refParentIds: List<String>): List<UserInfo> {
+    suspend fun loadByRefParentIds(
+            refParentIds: List<String>,
+            forceRefresh: Boolean = false
+    ): List<UserInfo> {
         // initialize the result
         val result = mutableListOf<UserInfo>()
 
@@ -90,10 +113,12 @@
                 " return = ${result.count()}")
 
         // check if list same size
-        if (refParentIds.count()== result.count()) return result
+        if (!forceRefresh && refParentIds.count() == result.count()) return result
+        // without ids a refresh has nothing to ask for
+        if (refParentIds.isEmpty()) return result
 
-        // get the userInfoIds not in local
-        val filterUserInfoIds = refParentIds - result.mapNotNull { it.id }
+        // get the refParentIds not in local, or all of them on a refresh
+        val filterUserInfoIds = idsToRequest(refParentIds, result, forceRefresh)
 
         // try to get from Backend by refParentId
         val userInfoEntities = api.usersInfo(
@@ -104,9 +129,39 @@
         // insert this new data to local database
         appDatabase.userInfoDao().insertAll(userInfoEntities.map(::UserInfoEntity))
         // Local matches come first in the result, followed by backend records in response order.
-        result.addAll(userInfoEntities)
+        // On a refresh only the local matches without a fresh record are left in front.
+        addFetched(result, userInfoEntities, forceRefresh)
 
         return result
+    }
+
+    /**
+     * Picks the ids for the backend request: all of them on a refresh, otherwise only those
+     * without a stored record.
+     */
+    private fun idsToRequest(
+            ids: List<String>,
+            stored: List<UserInfo>,
+            forceRefresh: Boolean
+    ): List<String> {
+        if (forceRefresh) return ids
+        return ids - stored.mapNotNull { it.id }
+    }
+
+    /**
+     * Appends the backend records to the stored ones in result. On a refresh, stored records that
+     * were fetched again are removed first, so no user appears in both an old and a new version.
+     */
+    private fun addFetched(
+            result: MutableList<UserInfo>,
+            fetched: List<UserInfo>,
+            forceRefresh: Boolean
+    ) {
+        if (forceRefresh) {
+            val fetchedIds = fetched.mapNotNull { it.id }.toSet()
+            result.removeAll { it.id in fetchedIds }
+        }
+        result.addAll(fetched)
     }
 
     /**
